The equality tests for keyed reference lists and tModels only check a few cases. The duplicate-element check runs in one direction only. The plain `equals` form is barely tried for the v1 structures. Nothing checks lists of different lengths, including empty ones. The tModel test only shows that different names differ, and for v2 never shows that equal names compare equal. Comparisons that are too lenient or too strict could pass unnoticed. The suite should cover both directions, both comparison forms, both API versions and list size differences.

The class builds keyed reference lists through `v2References` and `v1References`, where every entry has a null key, the key name "type" and the given value. It then compares them with `equals(other, true)` and with the one-argument `equals`. From the assertions, the flagged form ignores order: ("a","b") matches ("b","a") under it. The first test only checks duplicates with the duplicated list as the receiver, ("a","a").equals(("a","b")). An implementation that looks up each element of `this` in the other list fails that case correctly. One that looks up each element of the argument instead passes it and would still wrongly accept ("a","b").equals(("a","a")), since both "a"s of the argument are found. The mirrored direction is never asserted, so that weakness would go unnoticed.

The v1 side is thinner still. The one-argument comparison is never called on v1 lists. No assertion anywhere shows that a list in the same order equals itself under the plain form. Without that, an `equals` that always returns false would pass every one-argument assertion in the file.

Size is not covered at all. A containment check that does not compare lengths would report ("a") equal to ("a","a") under the flagged form, because every element of the shorter list is found in the longer one. I want a separate test that asserts inequality in both directions for v2 and v1. It should also check that an empty list differs from a one-element list and equals another empty list. The empty case matters because a loop over zero elements trivially "matches" and only a length check catches the mismatch against ("a").

For tModels, the v2 half only shows that "quotes" and "orders" differ. It never renames `orders` to "quotes" to show that equality then holds, although the v1 half does exactly that. I will mirror that pattern for v2 and check both comparison forms after the rename. I will also assert the reversed receiver, `orders.equals(quotes, true)`, for both versions. On v1 I will add the one-argument comparison before and after the rename. Both tModels have only a name set, so any other fields are probably null on both sides and should not affect the result.

I am not adding new helpers or building references with other key names. The existing helpers already express what these cases need, and varying values is enough to exercise matching and counting. I also avoid asserting anything about the plain form on reordered lists, because the file never states whether that form is order-sensitive. Only same-order equality and clear inequalities go through it.

Two examples. Today `v2References("a","b").equals(v2References("a","a"), true)` is never checked. A one-sided containment check would return true for it, and the new assertion expects false. `v1References().equals(v1References("a"), true)` must be false and `v1References().equals(v1References(), true)` must be true. Both calls are new assertions, so the expected results are pinned from now on. All existing assertions stay as they are; only stricter expectations are added.

@@ -34,8 +34,30 @@
         assertFalse(v2References("a", "a").equals(v2References("a", "b"), true));
         assertFalse(v2References("a", "a").equals(v2References("a", "b")));
         assertTrue(v2References("a", "b").equals(v2References("b", "a"), true));
+        assertFalse(v2References("a", "b").equals(v2References("a", "a"), true));
+        assertFalse(v2References("a", "b").equals(v2References("a", "a")));
+        assertTrue(v2References("a", "b").equals(v2References("a", "b")));
         assertFalse(v1References("a", "a").equals(v1References("a", "b"), true));
+        assertFalse(v1References("a", "b").equals(v1References("a", "a"), true));
+        assertFalse(v1References("a", "a").equals(v1References("a", "b")));
         assertTrue(v1References("a", "b").equals(v1References("b", "a"), true));
+        assertTrue(v1References("a", "b").equals(v1References("a", "b")));
+    }
+
+    @Test
+    void listsOfDifferentSizesDiffer() throws Exception {
+        assertFalse(v2References("a").equals(v2References("a", "a"), true));
+        assertFalse(v2References("a", "a").equals(v2References("a"), true));
+        assertFalse(v2References("a").equals(v2References("a", "a")));
+        assertFalse(v2References().equals(v2References("a"), true));
+        assertFalse(v2References("a").equals(v2References(), true));
+        assertTrue(v2References().equals(v2References(), true));
+        assertFalse(v1References("a").equals(v1References("a", "a"), true));
+        assertFalse(v1References("a", "a").equals(v1References("a"), true));
+        assertFalse(v1References("a").equals(v1References("a", "a")));
+        assertFalse(v1References().equals(v1References("a"), true));
+        assertFalse(v1References("a").equals(v1References(), true));
+        assertTrue(v1References().equals(v1References(), true));
     }
 
     @Test
@@ -46,13 +68,20 @@
         orders.setName(new Name("orders"));
         assertFalse(quotes.equals(orders, true));
         assertFalse(quotes.equals(orders));
+        assertFalse(orders.equals(quotes, true));
+        orders.setName(new Name("quotes"));
+        assertTrue(quotes.equals(orders, true));
+        assertTrue(quotes.equals(orders));
 
         org.garnetor.uddi.client.structure.v1.tmodel.TModel v1Quotes = new org.garnetor.uddi.client.structure.v1.tmodel.TModel();
         v1Quotes.setName(new org.garnetor.uddi.client.structure.v1.base.Name("quotes"));
         org.garnetor.uddi.client.structure.v1.tmodel.TModel v1Orders = new org.garnetor.uddi.client.structure.v1.tmodel.TModel();
         v1Orders.setName(new org.garnetor.uddi.client.structure.v1.base.Name("orders"));
         assertFalse(v1Quotes.equals(v1Orders, true));
+        assertFalse(v1Quotes.equals(v1Orders));
+        assertFalse(v1Orders.equals(v1Quotes, true));
         v1Orders.setName(new org.garnetor.uddi.client.structure.v1.base.Name("quotes"));
         assertTrue(v1Quotes.equals(v1Orders, true));
+        assertTrue(v1Quotes.equals(v1Orders));
     }
 }
